The refusal checks in the work package master tests use the old pattern: call inside a try, call fail() after it, then check the message in the catch. The setter check runs both refused values through one loop and picks the expected message with a ternary. The replication check packs save, refresh, cast and read into one line. These are hard to read and easy to break. Each expected exception should be stated directly, with its own message. The replication round trip should read step by step. No check may be lost, and the refused setter calls should also be shown to leave the number unset.

The second test proves that an operation is refused with the try/fail()/catch idiom. In numbersAreCheckedAndUniqueWithinAnOrganization, the setter check loops over an array holding null and "N".repeat(33). Each pass calls master.setNumber, then fail(), and catches WTPropertyVetoException. The expected message comes from a ternary on number == null. The duplicate-number check does the same around IdentityHelper.service.changeIdentity(same, identity) and catches WTException. The idiom works, but it is fragile. The important assertion sits in a catch block. The fail() line matters only because nothing else would fail the test. The loop with its ternary hides two separate cases, each with its own message, behind one body.

The file already relies on a modern Java (String.repeat), and it uses JUnit 4's Assert. Assert.assertThrows returns the caught exception, so each refusal becomes one line stating the exception type and the call, plus an assertEquals on its message. That is the idiom I want. I considered keeping the loop and only putting assertThrows inside it. But then the ternary stays, and the two cases still cannot be read apart. Two plain statements are shorter and clearer.

assertThrows takes a lambda, so the captured locals must be effectively final. master in the second test is assigned once, so the setter lambdas can capture it. identity is assigned twice, first from other and then from same, so the duplicate check cannot capture it. I give the identity for same its own local, named taken. The first identity keeps its name and its use with other. same itself is never reassigned, so capturing it is fine. changeIdentity returns a value, but a method call is allowed as the body of a ThrowingRunnable lambda, so no wrapper is needed.

assertThrows(WTException.class, ...) accepts subclasses, just as catch (WTException e) does, so the duplicate check stays exactly as strict as before. The setter checks expect WTPropertyVetoException as before. Both message strings stay character for character: "A value for \"number\" is required.", "The value of \"number\" is too long: at most 32 characters are allowed." and "The identity \"DUP-1\" is already used by another object.". The assertions after the duplicate check, that same and its refreshed copy still hold DUP-3, stay unchanged. Once no try/fail() remains, the static import of fail is unused, so I replace it with assertThrows and keep alphabetical order.

I also sharpen the setter case a little. The master comes fresh from newWorkPackageMaster and only refused values reach setNumber, so its number should still be unset afterwards. I add assertNull(master.getNumber()) after both refusals and extend the comment above them. This pins down that a veto rejects the value before storing it, instead of storing it and then complaining. It uses assertNull, which the file already imports.

The replication check in the first test is a single assertEquals wrapped around a cast, wrapped around refresh, wrapped around save. It is hard to tell which result is cast, and what is compared is easy to lose. I split it into a saved local, from the cast result of save, and a refreshed local, from the cast result of refresh. Then I assert "RP-1" against refreshed.getNumber(). The calls and the comparison do not change, and the comment above it still describes the round trip correctly.

Take the null case. Today the loop calls setNumber(null), catches the veto, sees number == null, picks the "required" text and compares. Afterwards assertThrows catches the same veto and compares it directly with the "required" text. For "N".repeat(33), 33 characters where at most 32 are allowed, both versions expect the "too long" message. Take the duplicate case. Renumbering Acme's dup-3 master to "dup-1" throws before and after, with the message naming "DUP-1". If the service ever stopped throwing, the old code relied on fail(). The new code fails inside assertThrows with a message naming the expected WTException, which is easier to diagnose.

Nothing outside these two tests depends on them. The helper methods, test names and stored data stay untouched. Only the way each refusal and the replication round trip are written changes, plus the one extra null check after the vetoed setter calls.

@@ -10,7 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 
 import org.junit.Test;
 
@@ -73,21 +73,21 @@
 		replication.setNumber("rp-1");
 		// The replication package master upper cases its number the same way: "rp-1" is saved,
 		// refreshed and read back as "RP-1".
-		assertEquals("RP-1", ((ReplicationPackageMaster) PersistenceHelper.manager.refresh(PersistenceHelper.manager.save(replication))).getNumber());
+		ReplicationPackageMaster saved = (ReplicationPackageMaster) PersistenceHelper.manager.save(replication);
+		ReplicationPackageMaster refreshed = (ReplicationPackageMaster) PersistenceHelper.manager.refresh(saved);
+		assertEquals("RP-1", refreshed.getNumber());
 	}
 
 	@Test
 	public void numbersAreCheckedAndUniqueWithinAnOrganization() throws Exception {
 		WorkPackageMaster master = WorkPackageMaster.newWorkPackageMaster();
 		// Both null and 33 characters, one past the 32-character limit, are refused at the setter,
-		// each with its own message.
-		for (String number : new String[] { null, "N".repeat(33) })
-			try {
-				master.setNumber(number);
-				fail();
-			} catch (WTPropertyVetoException e) {
-				assertEquals(number == null ? "A value for \"number\" is required." : "The value of \"number\" is too long: at most 32 characters are allowed.", e.getMessage());
-			}
+		// each with its own message, and neither refused value is kept as the number.
+		WTPropertyVetoException missing = assertThrows(WTPropertyVetoException.class, () -> master.setNumber(null));
+		assertEquals("A value for \"number\" is required.", missing.getMessage());
+		WTPropertyVetoException tooLong = assertThrows(WTPropertyVetoException.class, () -> master.setNumber("N".repeat(33)));
+		assertEquals("The value of \"number\" is too long: at most 32 characters are allowed.", tooLong.getMessage());
+		assertNull(master.getNumber());
 
 		WTOrganization acme = organization("Acme West");
 		WTOrganization globex = organization("Globex");
@@ -101,17 +101,13 @@
 		assertEquals("DUP-1", other.getNumber());
 
 		WorkPackageMaster same = workPackage("dup-3", acme);
-		identity = (WorkPackageMasterIdentity) same.getIdentificationObject();
+		WorkPackageMasterIdentity taken = (WorkPackageMasterIdentity) same.getIdentificationObject();
 		// compared as the master bears it once applied: upper case
-		identity.setNumber("dup-1");
-		try {
-			// Inside Acme the number is taken, so the service throws, and the message shows the
-			// number upper cased as "DUP-1".
-			IdentityHelper.service.changeIdentity(same, identity);
-			fail();
-		} catch (WTException e) {
-			assertEquals("The identity \"DUP-1\" is already used by another object.", e.getMessage());
-		}
+		taken.setNumber("dup-1");
+		// Inside Acme the number is taken, so the service throws, and the message shows the
+		// number upper cased as "DUP-1".
+		WTException refused = assertThrows(WTException.class, () -> IdentityHelper.service.changeIdentity(same, taken));
+		assertEquals("The identity \"DUP-1\" is already used by another object.", refused.getMessage());
 		// After the refusal both the master in memory and the stored row still hold DUP-3.
 		assertEquals("DUP-3", same.getNumber());
 		assertEquals("DUP-3", ((WorkPackageMaster) PersistenceHelper.manager.refresh(same)).getNumber());
